When address codes are checked in quick succession, the reply to an earlier check can arrive after a newer check has started and still be published. Observers receive only the returned value, with nothing to say which code it belongs to, so a code can appear available or unavailable because of the answer for a different one. Only the most recently started check should count. A reply to an older check that comes in after a newer one has started should be ignored, both its value and any failure it carries. A single check should behave as it does today.

checkAddress builds a new communication thread for every call, but it gives each of those threads the same m_handlerCheckAddress. That handler reads the reply Bundle, validates it and posts the first list element to _lvdCheckAddress. At no point does it ask which call the reply answers. Since each check runs on its own background thread, nothing in this method makes the replies come back in the order the checks were started, and the last reply to be handled is the one observers are left with.

Suppose a user checks "A101" and then, before the answer is in, "B202". Say the server would return "Y" for the first and "N" for the second. If the second reply is faster, the present handler posts "N" and afterwards "Y", so the screen ends up showing the answer for "A101" beside "B202". With the new behaviour "N" is posted, the late "Y" reaches a handler that is no longer the latest, and it goes no further. The final value is "N", which is the right one for the code the user entered last.

The order need not even be reversed for this to matter. If "A101" answers first but after "B202" was started, today observers briefly get "Y" while the second check is still running. Under the new rule that "Y" is dropped and only "N" arrives. The same goes for failures: an older check that ends in an error currently reports it to the inherited error stream although its code is no longer of interest. I want that silenced too, so the test for an outdated reply has to sit ahead of validateData and not merely in front of the postValue call.

To tell replies apart, I need something that ties a reply to its check. I do not want to rely on the Bundle for this, because its contents come from the communication thread, and whether it could carry the address code back would still have to be checked there. The handler is something checkAddress already passes in per call, so I make it per check: every call creates a new CheckAddressHandler and stores it in m_handlerCheckAddress, and a handler that finds it is not the stored one simply returns. That needs no request counter, as the object's identity does the job.

I also consider calling removeCallbacksAndMessages on a shared handler when a new check starts. That would clear only messages already waiting in the queue. A thread still talking to the server would deliver its reply later and be accepted, which is the very case that goes wrong. Comparing at the moment of handling covers both, the queued reply and the one still on its way.

Creating the handler inside checkAddress has one side effect to watch. The present one is built as a field initialiser, so it binds to the looper of whichever thread constructs the view model, probably the main thread. A bare new Handler() in the method would depend on the calling thread instead and would throw if that thread has no looper. I therefore pass Looper.getMainLooper() explicitly. The field keeps its name and type but is null until the first check; it is package-private, so a quick search of the package for other uses is worthwhile, though there are probably none.

The assignment has to happen before the new thread is created and started, so that from then on any earlier reply counts as outdated. Checking the same code twice needs no special treatment: the first reply is ignored and the second is published. A small gap remains, because postValue delivers through the main queue: a reply handled just before a new check starts may still reach observers just after. It was current when it was handled, so I leave that delivery as it is.

A test should start two checks, hand the second handler its reply first and the first handler its reply afterwards, and expect only the second value to be published. A variant with a failing Bundle for the first check should leave the error stream untouched. A lone check, successful or failing, should give the same result as now, since it always passes the comparison and runs on into the same validation.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether an address code is available and publishes the server's first returned
  * value through a read-only LiveData. checkAddress sets the current SID and sends it with the code
- * to the carwash endpoint on a background thread. The handler validates the reply Bundle and posts
- * the value, or it sends failures to the inherited error stream.
+ * to the carwash endpoint on a background thread. Every check gets a handler of its own, which
+ * validates the reply Bundle and posts the value, or sends failures to the inherited error stream.
+ * A reply that arrives after a newer check has started is dropped, whether it succeeded or failed.
  */
 package com.mobile.apt.villizine.carwash_renewal.viewmodel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,13 @@
         return lvdCheckAddress;
     }
 
+    /**
+     * Starts an availability check for the given code. It takes the place of any check still under
+     * way, so a late answer for an earlier code cannot be taken for the answer to this one.
+     */
     public void checkAddress(String strAddressCode){
+        // Set before the thread starts: from here on every earlier reply counts as outdated.
+        m_handlerCheckAddress = new CheckAddressHandler();
         NoSubordinateHttpEncryptCommThread ct = new NoSubordinateHttpEncryptCommThread(m_handlerCheckAddress);
         updateCurrentSID("select_available_address");
         ct.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_carwash_renewal.jsp");
@@ -50,10 +58,26 @@
         ct.start();
     }
 
-    Handler m_handlerCheckAddress = new Handler() {
+    // The handler of the latest check, or null until the first check is started.
+    Handler m_handlerCheckAddress;
+
+    /**
+     * Receives the reply to a single check. The reply counts only while this handler is still the
+     * one held in m_handlerCheckAddress.
+     */
+    private class CheckAddressHandler extends Handler {
+        CheckAddressHandler() {
+            // Replies are handled on the main thread, whichever thread starts the check.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer check has been started, so neither the value nor a failure is of interest.
+            if(this != m_handlerCheckAddress) {
+                return;
+            }
             Bundle buf = msg.getData();
             Result errCode = ServerDataManager.validateData(buf);
             if(errCode == Result.ERROR_NULL) {
@@ -76,5 +100,5 @@
             // further elements are ignored.
             _lvdCheckAddress.postValue(listData.get(0));
         }
-    };
+    }
 }
